When properties do not match the class model, the error from the data factory is hard to act on. Missing ID attributes are reported only after the type and required-attribute checks have passed, and then either one name at a time or with no missing name given. Attribute lists in the message have an unclosed bracket and trailing separators. A failed object or link creation should report every type error, missing required attribute and missing ID attribute in one readable message, and a direct ID request should name all missing ID attributes. The exception type, what is accepted, and the leniency of restore must not change.

The validation code already has a good intention: gather the type errors and the missing required attributes first, then throw one ClassModelValidationException that reports both. The ID attributes are outside that scheme. They are checked in createIDProperties, which has its own two failure paths and its own wording, and validatePropertiesVersusAttributeDefinitions never looks at them.

The first path in createIDProperties is a size comparison. If there are ID attributes and the properties are null or fewer than the ID attributes, it throws a message that prints all the ID attributes and all the properties. Nothing in it says which attribute is missing, so the reader has to compare two dumps by eye. The second path runs when the count is large enough: it walks the ID attributes and throws at the first one without a property, so any further gaps stay hidden until the next attempt.

Take a class whose ID attributes are host, port and zone. With properties host and name, the size is 2 against 3, so the size check throws and names no missing attribute. With host, name and owner, the size is 3 against 3, the check lets it through, and the loop complains about port only. Once port is supplied, the next run complains about zone. The same kind of mistake gives two differently shaped messages, and neither tells the whole story.

The other weakness is in how the text is built. The helper for required attributes opens a buffer with "[ " and appends each name followed by " , ", and the bracket is never closed. For a class called server with owner missing, the message contains "The following required attributes were absent [ owner ,  ( colection of given properties [", so the name list runs straight into the property dump. The type errors have the same trailing separator.

Both problems come from using a nullable StringBuffer to mean two things at once: whether there was an error, and the text of that error. Each method has to create the buffer lazily, and none of them can tell whether another entry will follow. Plain lists of entries separate the two. An empty list means no problem, and the standard list rendering gives a closed bracket with commas only between entries.

So the type check returns a List of messages, and one helper, findMissingAttributes, returns the names of those given attributes that have no property. The helper takes the attribute collection rather than a qualifier definition, because the ID attributes come from getIDAttributesSortedByName and not from a qualifier lookup. That lets the required check and the ID check share one rule for what counts as missing. CmdbAttributeQualifierDef then has no remaining purpose as a parameter type, so its import goes.

I considered a separate collector class holding the three kinds of error. It would work, but there are only three lists and two places that report them, so a method that takes the lists is enough. That method, rejectInvalidProperties, returns quietly when all three are empty and otherwise builds the message and throws. Having createIDProperties call it as well means an incomplete ID is described in the same words whichever way it is found.

For creation, the missing ID attributes are looked up next to the required ones, under the existing doRequiredAttrValidation flag. An attribute that the ID depends on is required for creation in every practical sense, so a further flag would only add a combination that nobody needs. Restoring stored data should stay lenient, and it does as long as the restore path passes false for that flag, which it should, since restore is meant to check property types only.

Classes with a randomly generated ID need care. Their IDs are presumably made without reading any ID attribute, so demanding those attributes during creation would reject objects that are accepted today. The new lookup is therefore skipped when isRandomGeneratedID says so. For every other class a missing ID attribute already makes creation fail when the ID is worked out, so reporting it earlier changes when and how the failure is described, not whether it happens.

createIDProperties still needs its own check, because an ID can be requested directly without creating an object or link. During a successful creation the ID attributes are therefore examined twice. That is a short walk with a lookup by name, and I prefer it to passing a marker around that says the work is done. After the check, the loop can add each property without testing again, and it still follows the sorted attribute order, which the ID calculation relies on.

Null properties also have to keep their present meaning in createIDProperties: they pass when there are no ID attributes and fail otherwise. The helper treats null as having none of the attributes, so with no ID attributes the list of missing names is empty and nothing is thrown. The size comparison is no longer needed. As long as property keys and attribute names are unique, having fewer properties than ID attributes always means at least one name is missing, and the lookup finds it.

With the new lines, the server class lacking the required owner and the ID attribute port gives "validation error occured, class [server]. The following required attributes were absent: [owner]. The following ID attributes were absent: [port]." followed by the given properties in a closed bracket. The direct ID request with host, name and owner reports [port, zone] in one go. An attribute that is both required and part of the ID appears in both lists, which I think is right, because each list answers a different question.

The wording is visible to callers, so it deserves attention. Factories from this class are used across the program, by admin tools, schedule code and adapters among others, and whether any of them compares message text still has to be checked. The exception type stays ClassModelValidationException, and the opening words keep their spelling so that a search in logs still finds them. The text for a property without an attribute is also kept as it is, and so is whatever PropertyValidator reports.

Tests should pin down the combined case first: one creation with a wrongly typed property, a missing required attribute and a missing ID attribute must give one exception that names all three. Next come a direct ID request with two missing attributes, null properties for a class with and without ID attributes, and a random-ID class that is still created without its ID attributes. A restore with required and ID attributes absent must still succeed, and a complete object must get the same ID as before.

@@ -5,7 +5,6 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.CmdbClass;
 import com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbAttribute;
 import com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbAttributes;
-import com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.qualifier.definition.CmdbAttributeQualifierDef;
 import com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.qualifier.definition.CmdbAttributeQualifierDefs;
 import com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.qualifier.CmdbClassQualifier;
 import com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.qualifier.CmdbClassQualifiers;
@@ -29,6 +28,10 @@
 import com.melsaro.topaz.cmdb.shared.model.property.impl.CmdbPropertyFactory;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates factories for users to create and restore data.
  */
@@ -504,28 +507,16 @@
         private CmdbProperties createIDProperties(CmdbClass cmdbClass, CmdbProperties properties) throws ClassModelValidationException {
             CmdbAttributes idAttributes = cmdbClass.getIDAttributesSortedByName();
 
-            return createIDProperties(idAttributes, properties);
-        }
-
-        private CmdbProperties createIDProperties(CmdbAttributes idAttributes, CmdbProperties properties) throws ClassModelValidationException {
+            // An ID can be requested without creating anything, so the ID attributes are checked
+            // here as well; with no ID attributes even null properties pass.
+            rejectInvalidProperties(cmdbClass, properties, Collections.EMPTY_LIST, Collections.EMPTY_LIST,
+                    findMissingAttributes(idAttributes, properties));
+
             CmdbProperties idProperties = CmdbPropertyFactory.createProperties();
-            // Quick size check before the per-attribute loop: with three ID attributes and two
-            // properties it fails at once; with no ID attributes even null properties pass.
-            if (!idAttributes.isEmpty() && (properties == null || (properties.size() < idAttributes.getSize()))) {
-                throw new ClassModelValidationException("Can't achieve ID properties: " +
-                        "not all the requested ID properties exist" +
-                        "[idAttributes=" + idAttributes + "] [properties=" + properties + "] ");
-            }
-
             ReadOnlyIterator itr = idAttributes.getIterator();
 
             while (itr.hasNext()) {
                 CmdbAttribute cmdbAttribute = (CmdbAttribute) itr.next();
-                // Enough properties in total does not mean the right ones, so each ID attribute is
-                // still looked up by name.
-                if (!isPropertyInitialized(properties, cmdbAttribute.getName())) {
-                    throw new ClassModelValidationException("the ID property [attribute name='" + cmdbAttribute.getName() + "'] doesn't exist !!!");
-                }
                 // Properties are added in the sorted attribute order, which the sorted-iterator ID
                 // factories rely on.
                 idProperties.add(properties.get(cmdbAttribute.getName()));
@@ -541,24 +532,20 @@
         }
 
         /**
-         * Returns null when every attribute with the qualifier is present, otherwise a list of
-         * missing names opened with "[ ".
-         */
-        private StringBuffer validateAllPropertiesInitializedOfQualifier(CmdbAttributeQualifierDef qualifierDef, CmdbClass cmdbClass, CmdbProperties properties) {
-            StringBuffer errorSb = null;
-            CmdbAttributes attributes = cmdbClass.getAttributesByQualifier(qualifierDef);
+         * Returns the names of the given attributes that have no property, in the order of the
+         * attributes. Null properties leave every attribute missing.
+         */
+        private List findMissingAttributes(CmdbAttributes attributes, CmdbProperties properties) {
+            List missingNames = new ArrayList();
             ReadOnlyIterator itr = attributes.getIterator();
             while (itr.hasNext()) {
                 CmdbAttribute attribute = (CmdbAttribute) itr.next();
-                if (!isPropertyInitialized(properties, attribute.getName())) {
-                    if (errorSb == null) {
-                        errorSb = new StringBuffer("[ ");
-                    }
-                    errorSb.append(attribute.getName()).append(" , ");
+                if (properties == null || !isPropertyInitialized(properties, attribute.getName())) {
+                    missingNames.add(attribute.getName());
                 }
             }
 
-            return errorSb;
+            return missingNames;
         }
 
         private void validatePropertiesVersusAttributeDefinitions(String className, CmdbProperties properties, boolean doTypeValidation, boolean doRequiredAttrValidation) {
@@ -568,52 +555,54 @@
                 return;
             }
 
-            StringBuffer typeValidationError = null;
-            StringBuffer requiredAttributesValidationError = null;
+            List typeErrors = Collections.EMPTY_LIST;
+            List missingRequiredAttributes = Collections.EMPTY_LIST;
+            List missingIDAttributes = Collections.EMPTY_LIST;
 
             CmdbClass cmdbClass = obtainClass(className);
 
             if (doTypeValidation) {
-                typeValidationError = validatePropertiesType(cmdbClass, properties);
+                typeErrors = validatePropertiesType(cmdbClass, properties);
             }
 
             if (doRequiredAttrValidation) {
-                requiredAttributesValidationError = validateRequiredAttributes(cmdbClass, properties);
-            }
-
-            // Type and required-attribute errors are gathered first so one exception reports both.
-            StringBuffer error = formatValidationError(cmdbClass, properties, typeValidationError, requiredAttributesValidationError);
-
-            if (error != null) {
-                throw new ClassModelValidationException(error.toString());
-            }
-        }
-
-        private StringBuffer formatValidationError(CmdbClass cmdbClass, CmdbProperties properties, StringBuffer typeValidationError, StringBuffer requiredAttributesValidationError) {
-            StringBuffer errorSb = null;
-            // Returns null when there are no errors; the appends below depend on errorSb being set
-            // whenever either part is non-null.
-            if (typeValidationError != null || requiredAttributesValidationError != null) {
-                errorSb = new StringBuffer("validation error occured, class [").append(cmdbClass.getName()).append("]. ");
-            }
-
-            if (typeValidationError != null) {
-                errorSb.append(" Error in properties type validation : ").append(typeValidationError);
-            }
-
-            if (requiredAttributesValidationError != null) {
-                errorSb.append(" The following required attributes were absent ").append(requiredAttributesValidationError);
-            }
-
-            if (errorSb != null) {
-                errorSb.append(" ( colection of given properties [").append(properties).append(" ]");
-            }
-
-            return errorSb;
-        }
-
-        private StringBuffer validatePropertiesType(CmdbClass cmdbClass, CmdbProperties properties) {
-            StringBuffer errorSb = null;
+                missingRequiredAttributes = validateRequiredAttributes(cmdbClass, properties);
+                // A randomly generated ID does not depend on any attribute, so none is demanded.
+                if (!isRandomGeneratedID(cmdbClass)) {
+                    missingIDAttributes = findMissingAttributes(cmdbClass.getIDAttributesSortedByName(), properties);
+                }
+            }
+
+            // All errors are gathered first so one exception reports them together.
+            rejectInvalidProperties(cmdbClass, properties, typeErrors, missingRequiredAttributes, missingIDAttributes);
+        }
+
+        /**
+         * Throws one exception reporting every entry of the three lists; does nothing when all of
+         * them are empty.
+         */
+        private void rejectInvalidProperties(CmdbClass cmdbClass, CmdbProperties properties, List typeErrors, List missingRequiredAttributes, List missingIDAttributes) {
+            if (typeErrors.isEmpty() && missingRequiredAttributes.isEmpty() && missingIDAttributes.isEmpty()) {
+                return;
+            }
+
+            StringBuffer errorSb = new StringBuffer("validation error occured, class [").append(cmdbClass.getName()).append("].");
+            appendErrors(errorSb, "Error in properties type validation", typeErrors);
+            appendErrors(errorSb, "The following required attributes were absent", missingRequiredAttributes);
+            appendErrors(errorSb, "The following ID attributes were absent", missingIDAttributes);
+            errorSb.append(" (collection of given properties [").append(properties).append("])");
+
+            throw new ClassModelValidationException(errorSb.toString());
+        }
+
+        private void appendErrors(StringBuffer errorSb, String title, List errors) {
+            if (!errors.isEmpty()) {
+                errorSb.append(" ").append(title).append(": ").append(errors).append(".");
+            }
+        }
+
+        private List validatePropertiesType(CmdbClass cmdbClass, CmdbProperties properties) {
+            List typeErrors = new ArrayList();
             CmdbAttributes allAttributes = cmdbClass.getAllAttributes();
 
             ReadOnlyIterator propItr = properties.getPropertiesIterator();
@@ -626,26 +615,20 @@
                 // unknown keys are errors, not ignored.
                 CmdbAttribute propAttribute = allAttributes.getAttributeByName(property.getKey());
                 if (propAttribute == null) {
-                    if (errorSb == null) {
-                        errorSb = new StringBuffer();
-                    }
-                    errorSb.append("there is no appropriate attribute for property:").append(property).append(" , ");
+                    typeErrors.add("there is no appropriate attribute for property:" + property);
                 } else {
                     propertyValidator.set(propAttribute, property);
                     if (!propertyValidator.isValid()) {
-                        if (errorSb == null) {
-                            errorSb = new StringBuffer();
-                        }
-                        errorSb.append(propertyValidator.getErrorMsg()).append(" , ");
+                        typeErrors.add(propertyValidator.getErrorMsg());
                     }
                 }
             }
 
-            return errorSb;
-        }
-
-        private StringBuffer validateRequiredAttributes(CmdbClass cmdbClass, CmdbProperties properties) {
-            return validateAllPropertiesInitializedOfQualifier(CmdbAttributeQualifierDefs.REQUIRED_ATTRIBUTE, cmdbClass, properties);
+            return typeErrors;
+        }
+
+        private List validateRequiredAttributes(CmdbClass cmdbClass, CmdbProperties properties) {
+            return findMissingAttributes(cmdbClass.getAttributesByQualifier(CmdbAttributeQualifierDefs.REQUIRED_ATTRIBUTE), properties);
         }
 
 
